The checkout tests cover a customer who makes a choice and keeps it: the referral credit is switched on, another saved address is picked, the store search is narrowed. Nothing covers a customer who changes their mind. An order that takes the credit when the switch is off, or goes to an address that was picked and then abandoned, would pass today. Please cover the credit left off and the credit switched off again, both with a voucher applied, a return to the first saved address, and a cleared store search. All existing checks must stay.

The class comment sums up what the tests promise: the credit switch comes off what the server charges, a saved address picked with Change is the order's, and the store search narrows the stores. Each of these is a choice that is made and then kept. I want the same choices tested in the other direction, because a wrong charge or a wrong destination is just as serious when the customer has changed their mind.

The credit is the clearest case. The present test reaches a checked `scBubble`, applies the `WELCOME10` voucher and expects a `finalPrice` of 355000, which is 450000 less the 45000 voucher and the 50000 credit. Suppose the checkout subtracted the credit for every account that has one and ignored the switch. The result would still be 355000, and the present assertion would pass. So this test proves that the credit can be taken, but not that the switch decides it.

With the switch left off and the same voucher applied, the right amount is 450000 less 45000, which is 405000. Under the same supposed fault the new test would get 355000 where it expects 405000, and it would fail. I assert `referralAmount` as 50000 first, because an account without any credit would also give 405000 and the test would then prove nothing. I also assert that `scBubble` starts unchecked, so that the starting position is part of the check.

Switching the credit off again is a different path from never switching it on. A state holder can subtract on the first click and forget to add back on the second, or it can drop the voucher when it recalculates. The second test therefore clicks the switch, applies the voucher, expects 355000, clicks again and expects 405000. A price of 450000 at the end would mean that the voucher was lost, and 355000 would mean that the credit stayed. The exact amount tells these faults apart, and the voucher is also checked to be still present.

Both credit tests go on to pay by bank transfer and compare `paymentAmount` with the amount on the review. The review alone is not enough, since the class comment speaks of what the server charges. A review that shows 405000 while payment asks for 355000 is the mismatch a customer would notice, so the two figures have to be pinned together.

The price after a click may be recalculated asynchronously; I infer this from the way the other steps poll. The second test therefore waits until `finalPrice` is 405000 and then asserts the same value. It also calls `settle()` after the first click and runs the pending bindings before the second one, so that the switch shows the current state when it is clicked.

The credit needs two accounts: one that supplies a referral code and one that registers with it. The present test does this in ten lines at its start. Two more tests with the same start would mean three copies, so I move the steps into `referralCodeOf` and `signUpReferred`. The order matters, because the friend has to sign out before the second account signs up. Passing `referralCodeOf(...)` as an argument of `signUpReferred` keeps that order, since Kotlin evaluates arguments before the call.

`signUpReferred` has an expression body, so it returns whatever type `SignedInShop.signUp` returns, and the calls that follow accept it as before. The registered names become neutral ones in the helpers. The assertions I can check around the credit compare amounts and the switch, not names, so this should not affect them.

Loading the voucher list and applying one entry also moves into a helper, `applyVoucher`. It takes a `ViewModelStoreOwner`, which is what `ViewModelProvider` needs, and it still polls until the list is filled before it looks for the code. The wait for `voucher` stays in each test, because that is where the review is being observed. The existing expectation of 355000 does not change.

For the new credit tests, `reviewWithCredit` opens the review, waits until `referralAmount` is set and runs the pending bindings. I leave the existing credit test with its own navigation, because it goes on to use the main screen after the review is open. Forcing it through the helper would save little and would make the return value more awkward.

The address case follows the same reasoning. The existing test moves the order away from the primary address. A checkout that always used the last saved address would probably pass it, because Office is posted second there as well, if I read that setup correctly. The new test saves Home and then Office, picks Office, picks Home, and expects the order detail to carry Home. With that faulty checkout the label would be Office, and the new test would fail.

I considered checking only the selected address in the shipping state after the second pick. That would be quicker, but it would say nothing about what the order received. Reading `addressLabel` back through `getOrderDetails` covers the whole path. The picks run in a loop with `settle()` after each one, so the first has been handled before the second starts.

The store search needs only one more step in its present test. Typing Bandung brings the list down to one store, and emptying the field should bring back all four. If the filter worked on the already narrowed list, the count would stay at one, and the present lines would not notice. I put the step directly after the assertion of one store, before the result from the pin page is delivered. That later step looks at a card and a form, so a full store list should not disturb it.

All of this stays within the tests, and every existing assertion remains. The new accounts use their own phone numbers, because the server is shared by the whole class and a reused number could bring along an earlier cart or credit. The class comment gains a sentence about choices taken back or never made, since that is now part of what the class covers. One point still has to be checked when the tests run: whether switching the credit off takes effect without a new voucher request. The polling allows for either.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -64,6 +65,8 @@
  * shipping step's typed street and store search, pay-later for the Indonesia region, a saved
  * prescription attached to a line at review, the success page's buttons and the add-card form;
  * a saved address picked with Change is the order's, and the order detail shows the credit used.
+ * A choice taken back or never made counts too: the credit switched off or left off is not taken,
+ * the address picked last is the order's, and an emptied store search lists every store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -98,6 +101,43 @@
         return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /** The referral code of an account that signs up with [phone] and then signs out again. */
+    private fun referralCodeOf(phone: String): String {
+        val friend = SignedInShop.signUp(phone)
+        // Registering returns the account's referral code under data.
+        val code = server(friend, "api/v1/user/register", "name=Friend").getAsJsonObject("data").get("referral_code").asString
+        // The friend signs out on this phone.
+        AppUtils.setBooleanPref(friend, "is_login", false)
+        AppUtils.setStringPref(friend, "name", "")
+        return code
+    }
+
+    /** Signs up [phone] with a friend's referral [code], which gives the account its credit. */
+    private fun signUpReferred(phone: String, code: String) = SignedInShop.signUp(phone).also {
+        // The code is URL-encoded because it goes into a form body.
+        server(it, "api/v1/user/register", "name=Referred&referral_code=" + URLEncoder.encode(code, "UTF-8"))
+    }
+
+    /** Applies the voucher with this [code] from the account's voucher list, once that is loaded. */
+    private fun applyVoucher(owner: androidx.lifecycle.ViewModelStoreOwner, code: String) {
+        val vouchers = ViewModelProvider(owner)[VoucherViewModel::class.java]
+        vouchers.getVoucherList()
+        waitFor { vouchers.voucherListState.voucherItems.isNotEmpty() }
+        vouchers.applyVoucher(code, vouchers.voucherListState.voucherItems.first { it.voucherItem?.voucherCode == code })
+    }
+
+    /** Opens the review on a new main screen and waits until it knows the account's credit. */
+    private fun reviewWithCredit(): ReviewOrderFragment {
+        val main = SignedInShop.mainScreen()
+        settle()
+        open(main, R.id.reviewOrderFragment)
+        val review = main.screen<ReviewOrderFragment>()
+        waitFor { review.viewModel.reviewOrderViewState.referralAmount != null }
+        // Pending bindings run first, so the switch reflects the state before it is read.
+        review.binding.executePendingBindings()
+        return review
+    }
+
     private fun open(main: MainActivity, destination: Int, args: android.os.Bundle? = null) {
         main.findNavController(R.id.navHostFragmentMain).navigate(destination, args)
         // Settling after navigate lets the fragment transaction run, so screen<...>() finds the
@@ -127,16 +167,7 @@
 
     @Test
     fun theCreditTheReviewShowsIsTakenOffWhatTheServerCharges() {
-        val friend = SignedInShop.signUp("81231102")
-        // Registering returns the account's referral code under data, which the second account
-        // then registers with.
-        val code = server(friend, "api/v1/user/register", "name=Rina").getAsJsonObject("data").get("referral_code").asString
-        // The friend signs out on this phone.
-        AppUtils.setBooleanPref(friend, "is_login", false)
-        AppUtils.setStringPref(friend, "name", "")
-        val activity = SignedInShop.signUp("81231103")
-        // The code is URL-encoded because it goes into a form body.
-        server(activity, "api/v1/user/register", "name=Dewi&referral_code=" + URLEncoder.encode(code, "UTF-8"))
+        val activity = signUpReferred("81231103", referralCodeOf("81231102"))
         SignedInShop.fillCart(activity, "ARLO-BLK-M")
         SignedInShop.pickUpAt(activity, "JKT01")
         val main = SignedInShop.mainScreen()
@@ -156,10 +187,7 @@
         // pop.
         assertTrue(main.screen<ReviewOrderFragment>().binding.scBubble.isChecked)
         // A voucher applied after the credit comes off with the credit still taken.
-        val vouchers = ViewModelProvider(activity)[VoucherViewModel::class.java]
-        vouchers.getVoucherList()
-        waitFor { vouchers.voucherListState.voucherItems.isNotEmpty() }
-        vouchers.applyVoucher("WELCOME10", vouchers.voucherListState.voucherItems.first { it.voucherItem?.voucherCode == "WELCOME10" })
+        applyVoucher(activity, "WELCOME10")
         waitFor { review.viewModel.reviewOrderViewState.voucher != null }
         // 450.000 less the 45.000 voucher and the 50.000 credit, on the review as on the order.
         assertEquals(355000, review.viewModel.cart.cartViewState.finalPrice)
@@ -180,6 +208,47 @@
         // The label is compared to the string resource, so the check holds in whatever locale the
         // resources resolve to.
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.review_credit_used)))
+    }
+
+    @Test
+    fun theCreditLeftOffIsNotTakenWithTheVoucher() {
+        val activity = signUpReferred("81231113", referralCodeOf("81231112"))
+        SignedInShop.fillCart(activity, "ARLO-BLK-M")
+        SignedInShop.pickUpAt(activity, "JKT01")
+        val review = reviewWithCredit()
+        // The account has a credit to use, but the switch starts off.
+        assertEquals(50000, review.viewModel.reviewOrderViewState.referralAmount)
+        assertFalse(review.binding.scBubble.isChecked)
+        applyVoucher(activity, "WELCOME10")
+        waitFor { review.viewModel.reviewOrderViewState.voucher != null }
+        // 450.000 less the 45.000 voucher only, on the review as on the order.
+        assertEquals(405000, review.viewModel.cart.cartViewState.finalPrice)
+        val payment = SignedInShop.payByBankTransfer(activity)
+        assertEquals(405000, payment.paymentMethodViewState.paymentAmount)
+    }
+
+    @Test
+    fun theCreditSwitchedOffAgainIsNotTakenAndTheVoucherStays() {
+        val activity = signUpReferred("81231115", referralCodeOf("81231114"))
+        SignedInShop.fillCart(activity, "ARLO-BLK-M")
+        SignedInShop.pickUpAt(activity, "JKT01")
+        val review = reviewWithCredit()
+        review.binding.scBubble.performClick()
+        settle()
+        applyVoucher(activity, "WELCOME10")
+        waitFor { review.viewModel.reviewOrderViewState.voucher != null }
+        // Both the voucher and the credit are off the price before the switch is turned back.
+        assertEquals(355000, review.viewModel.cart.cartViewState.finalPrice)
+        review.binding.executePendingBindings()
+        assertTrue(review.binding.scBubble.isChecked)
+        review.binding.scBubble.performClick()
+        waitFor { review.viewModel.cart.cartViewState.finalPrice == 405000 }
+        // Only the 50.000 credit comes back; the 45.000 voucher is still taken off.
+        assertEquals(405000, review.viewModel.cart.cartViewState.finalPrice)
+        assertFalse(review.binding.scBubble.isChecked)
+        assertNotNull(review.viewModel.reviewOrderViewState.voucher)
+        val payment = SignedInShop.payByBankTransfer(activity)
+        assertEquals(405000, payment.paymentMethodViewState.paymentAmount)
     }
 
     @Test
@@ -210,6 +279,31 @@
     }
 
     @Test
+    fun theFirstSavedAddressPickedBackAfterAnotherIsWhereTheOrderGoes() {
+        val activity = SignedInShop.signUp("81231116")
+        for (label in listOf("Home", "Office")) {
+            server(activity, "api/v1/user/address",
+                """{"receiver_name":"Order Receiver","phone_number":"81231116","address":"$label street","label_address":"$label"}""", json = true)
+        }
+        val cart = SignedInShop.fillCart(activity, "ARLO-BLK-M")
+        cart.loadSavedAddresses("Order")
+        // Both addresses and a province must be in place before a saved address is picked.
+        waitFor { cart.shippingViewState.addressViewStates.size == 2 && cart.shippingViewState.selectedProvince != null }
+        val shipping = ViewModelProvider(activity)[ShippingViewModel::class.java]
+        // The other address is picked first, then the customer goes back to the first one.
+        for (label in listOf("Office", "Home")) {
+            shipping.onSavedAddressClick(shipping.viewState.addressViewStates.first { it.addressLabel == label })
+            settle()
+        }
+        val payment = SignedInShop.payByBankTransfer(activity)
+        val orders = ViewModelProvider(activity)[OrdersViewModel::class.java]
+        orders.getOrderDetails(payment.cart.checkOutResponse!!.checkOutData!!.orderNo!!)
+        waitFor { orders.orderDetailState.addressLabel != null }
+        // Read back from the order's detail, so an address left behind on the way would show here.
+        assertEquals("Home", orders.orderDetailState.addressLabel)
+    }
+
+    @Test
     fun theReviewShowsTheReceiverOfTheSavedAddressForPickupToo() {
         val activity = SignedInShop.signUp("81231108")
         server(activity, "api/v1/user/address",
@@ -252,6 +346,10 @@
         shipping.binding.phoneInput.setText("Bandung")
         waitFor { shipping.binding.itemList.adapter?.itemCount == 1 }
         assertEquals(1, shipping.binding.itemList.adapter?.itemCount)
+        // Emptying the field takes the search back, so every store is listed again.
+        shipping.binding.phoneInput.setText(null)
+        waitFor { shipping.binding.itemList.adapter?.itemCount == 4 }
+        assertEquals(4, shipping.binding.itemList.adapter?.itemCount)
 
         // Back from the pin page of a searched place: its card and the form with its street.
         shipping.parentFragmentManager.setFragmentResult("map", bundleOf("bundle" to BundleData(lat = -6.2146, lng = 106.8213)))
